A custom field value can have more than one of its typed values filled, and today the answers about it disagree. The text form follows the custom field type, while the check for a value and the fields map ignore the type and take whatever is filled. A NUMBER field can thus give its number as text but a leftover string in the map.

Callers who know the type should be able to ask whether a value exists for that type, and to get a fields map carrying that type's value, refused with IllegalArgumentException when there is none. Existing calls must keep their results.

The class keeps one custom field value in five typed slots: string, int, date, boolean and decimal. Three public methods interpret those slots, and each does so by its own rules. getValueAsString picks the slot from the custom field type, hasValue asks whether any slot at all is non-null, and asCustomFieldValuesFieldsMap walks the slots in a fixed order and takes the first filled one.

As long as exactly one slot is filled and it is the right one, the three agree. Nothing in these methods enforces that, though. The setters are independent, and I know that the transformer between the value DTOs sets the string, int and date values one after another on the same projection object. So a second filled slot, or a value in the wrong slot, is a state the class has to answer for sensibly.

Take a NUMBER field with intValue 7 and stringValue "old". At present getValueAsString(NUMBER) returns "7", because NUMBER reads intValue. asCustomFieldValuesFieldsMap checks the string first, so it puts stringValue "old" in the map and returns before it ever looks at intValue. The same object gives two different values, and the caller gets no hint that a choice has been made.

The second case is a NUMBER field whose only value is stringValue "12". hasValue returns true, yet getValueAsString(NUMBER) returns null. A caller that guards the text call with the check still ends up with null, and the map still carries the string. The cause is the same in both cases: the knowledge of which slot belongs to which type exists only inside the switch of getValueAsString, where nothing else can use it.

I therefore want that mapping in one place that all three questions share. A private nested enum, ValueSlot, fits well: each constant holds the key used in the fields map and the getter that reads the slot, and a static forType method holds the switch. Being private, it adds nothing to what other classes can see, and no instance field is added to the DTO.

With that in place, the two missing answers are small. hasValueFor(type) reports whether the slot for the type is filled, and asCustomFieldValuesFieldsMapFor(type) builds the map with that slot's value. For the first example the new map method yields intValue 7 and no stringValue entry. For the second, hasValueFor(NUMBER) is false and the map method throws IllegalArgumentException with the message "No value for custom field value of type NUMBER provided".

Throwing there matches what the untyped map already does when all five slots are null. Falling back to some other filled slot would bring back exactly the disagreement I want to remove, and returning a map of ids without a value would hand the caller something that today's method never returns. The wording names the type, so it is distinguishable from the existing message, which stays as it is for the untyped call.

The obvious alternative is to change the existing methods so that they always demand a type. I reject it because callers without a type at hand would stop compiling, and those with a single filled slot get a correct answer already. Reordering the slot checks would not help either: whichever order I choose is wrong for some type. So hasValue and asCustomFieldValuesFieldsMap keep their signatures and their rule of accepting any slot, and the typed questions sit beside them.

I give the new map method its own name rather than overloading the old one. An overload would turn any method reference to asCustomFieldValuesFieldsMap into an ambiguous-looking one for type inference, which in some generic calls can stop code from compiling. A separate name avoids that question entirely, and the reader sees at the call that the type decides.

The order of the enum constants now carries meaning. The untyped map checks string, boolean, int, date, decimal, so the constants are declared in that order and firstFilledIn returns the first match. In the first example the untyped map therefore still gives stringValue "old", as it does now. That is easy to break by tidying the constants alphabetically, so the comment on the enum says so outright.

Dates need care because they have two representations. The text form goes through Timestamp.toString, while the map goes through DateUtils.toDefaultFormat. Merging them would change output that someone may depend on, so the date constant overrides both the text and the map conversion and keeps each format where it is. The helper that converts the date to text becomes static so that the enum can call it; it uses no instance state. The other four slots use toString for text and the raw value for the map, just as they do now.

Failure behaviour for the type argument should also hold still. A null type still fails with NullPointerException at the switch, and an unlisted constant still gives IllegalStateException with the same message, since the switch moves as a whole. The two new methods inherit both outcomes. The comment on getValueAsString says the constant is "not listed here", which is no longer true once the switch moves, so it has to point at ValueSlot.forType instead.

One subtle difference remains. hasValue and getValueAsString read the fields directly today, whereas the map uses the getters; after the change everything reads through the getters. For this class the result is the same. CustomFieldValueWithTypeProjectionDTO extends it, and it probably only adds the type, but it still has to be checked that it does not override a value getter. With hasValue no longer using anyNotNull, that static import goes away too.

Tests should pin both examples with their exact values, for the old methods as well as the new ones, so that the unchanged answers are guarded too. Beyond that I would cover every type constant against its slot, a zero and an empty string counting as filled, all slots null raising the existing message, and a date checked in both forms. The text of a date depends on the JVM's time zone, so that test should compare against Timestamp rather than a literal. A map test should also confirm that ids such as testScriptResultId appear in both variants and that only one value key is present.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom field value: the value sits in one of five typed slots (string, int, date,
  * boolean, decimal) next to the custom field id and the ids of the entity that owns it. The tuple
- * constructor fills it from query columns. hasValue, getValueAsString and
- * asCustomFieldValuesFieldsMap each read the typed slots to test for a value, turn it into text,
- * or build a keyed map of it.
+ * constructor fills it from query columns. The private ValueSlot enum describes the slots and
+ * which custom field type uses which of them. getValueAsString, hasValueFor and
+ * asCustomFieldValuesFieldsMapFor read the slot of a given type, while hasValue and
+ * asCustomFieldValuesFieldsMap accept any filled slot.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
@@ -14,15 +15,93 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.CUSTOM_FIELD_VALUE;
 import static com.briledex.testmanager.tqlimpl.QTables.CUSTOM_FIELD_VALUE_WITH_FOLDER_MAPPING;
-import static org.apache.commons.lang3.ObjectUtils.anyNotNull;
 
 public class CustomFieldValueProjectionDTO implements EntityWithId {
+
+    /**
+     * The five typed slots, declared in the order in which they are searched when the custom field
+     * type is not known. Reordering the constants changes which value asCustomFieldValuesFieldsMap
+     * picks when several slots are filled.
+     */
+    private enum ValueSlot {
+        STRING_VALUE("stringValue", CustomFieldValueProjectionDTO::getStringValue),
+        BOOLEAN_VALUE("booleanValue", CustomFieldValueProjectionDTO::getBooleanValue),
+        INT_VALUE("intValue", CustomFieldValueProjectionDTO::getIntValue),
+        DATE_VALUE("dateValue", CustomFieldValueProjectionDTO::getDateValue) {
+            @Override
+            String textOf(CustomFieldValueProjectionDTO dto) {
+                return convertDateValueToString(dto.getDateValue());
+            }
+
+            @Override
+            Serializable mapValueOf(CustomFieldValueProjectionDTO dto) {
+                // Unlike the text form, the date is formatted through DateUtils.toDefaultFormat,
+                // not Timestamp.toString.
+                return DateUtils.toDefaultFormat(dto.getDateValue());
+            }
+        },
+        DECIMAL_VALUE("decimalValue", CustomFieldValueProjectionDTO::getDecimalValue);
+
+        private final String fieldName;
+        private final Function<CustomFieldValueProjectionDTO, Serializable> reader;
+
+        ValueSlot(String fieldName, Function<CustomFieldValueProjectionDTO, Serializable> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        /**
+         * The slot that holds the value of a custom field of the given type.
+         */
+        static ValueSlot forType(TQLConstants.CustomFieldType customFieldType) {
+            switch (customFieldType) {
+                case MULTI_LINE_TEXT:
+                case MULTI_CHOICE_SELECT_LIST:
+                case SINGLE_LINE_TEXT:
+                case USER_LIST:
+                    return STRING_VALUE;
+                case DATE:
+                    return DATE_VALUE;
+                case CHECKBOX:
+                    return BOOLEAN_VALUE;
+                case NUMBER:
+                case SINGLE_CHOICE_SELECT_LIST:
+                    return INT_VALUE;
+                case DECIMAL:
+                    return DECIMAL_VALUE;
+                default:
+                    throw new IllegalStateException(String.format("Unrecognised custom field type %s", customFieldType.name()));
+            }
+        }
+
+        static Optional<ValueSlot> firstFilledIn(CustomFieldValueProjectionDTO dto) {
+            return Arrays.stream(values())
+                    .filter(slot -> slot.isFilledIn(dto))
+                    .findFirst();
+        }
+
+        boolean isFilledIn(CustomFieldValueProjectionDTO dto) {
+            return reader.apply(dto) != null;
+        }
+
+        // textOf and mapValueOf may only be called for a slot that is filled in the given DTO.
+        String textOf(CustomFieldValueProjectionDTO dto) {
+            return reader.apply(dto).toString();
+        }
+
+        Serializable mapValueOf(CustomFieldValueProjectionDTO dto) {
+            return reader.apply(dto);
+        }
+    }
 
     private Integer id;
     private String stringValue;
@@ -184,37 +263,30 @@
      * zero or an empty string counts as a value, because only null is treated as missing.
      */
     public boolean hasValue() {
-        return anyNotNull(booleanValue, dateValue, decimalValue, intValue, stringValue);
+        return ValueSlot.firstFilledIn(this).isPresent();
+    }
+
+    /**
+     * True when the slot that belongs to the given type is non-null, whatever the other slots hold.
+     * It is true exactly when getValueAsString returns a non-null text for the same type, and it
+     * throws the same exceptions for an unrecognised or null type.
+     */
+    public boolean hasValueFor(TQLConstants.CustomFieldType customFieldType) {
+        return ValueSlot.forType(customFieldType).isFilledIn(this);
     }
 
     /**
      * The slot is chosen by the given type, not by which slot is filled. A NUMBER field whose only
      * value is in stringValue therefore returns null. Single-choice lists read intValue while
-     * multi-choice lists read stringValue. A type constant not listed here throws
-     * IllegalStateException, and a null type throws NullPointerException at the switch.
+     * multi-choice lists read stringValue. A type constant not listed in ValueSlot.forType throws
+     * IllegalStateException, and a null type throws NullPointerException at the switch there.
      */
     public String getValueAsString(TQLConstants.CustomFieldType customFieldType) {
-        switch (customFieldType) {
-            case MULTI_LINE_TEXT:
-            case MULTI_CHOICE_SELECT_LIST:
-            case SINGLE_LINE_TEXT:
-            case USER_LIST:
-                return stringValue;
-            case DATE:
-                return dateValue == null ? null : convertDateValueToString(dateValue);
-            case CHECKBOX:
-                return booleanValue == null ? null : booleanValue.toString();
-            case NUMBER:
-            case SINGLE_CHOICE_SELECT_LIST:
-                return intValue == null ? null : intValue.toString();
-            case DECIMAL:
-                return decimalValue == null ? null : decimalValue.toString();
-            default:
-                throw new IllegalStateException(String.format("Unrecognised custom field type %s", customFieldType.name()));
-        }
-    }
-
-    private String convertDateValueToString(Date dateValue) {
+        ValueSlot slot = ValueSlot.forType(customFieldType);
+        return slot.isFilledIn(this) ? slot.textOf(this) : null;
+    }
+
+    private static String convertDateValueToString(Date dateValue) {
         // Timestamp.toString renders the instant in the JVM default time zone as yyyy-mm-dd
         // hh:mm:ss.f, with at least one fractional digit, so the text depends on the server's
         // zone.
@@ -223,9 +295,34 @@
 
     /**
      * Builds a map keyed by the storage column names (testRunId, testResultId, testScriptResultId)
-     * rather than the DTO field names. Null ids are left out.
+     * rather than the DTO field names. Null ids are left out. Only the first non-null value slot
+     * is added, checked in the order string, boolean, int, date, decimal. For example, with both
+     * stringValue and intValue set, only stringValue appears. Callers that know the custom field
+     * type should use asCustomFieldValuesFieldsMapFor instead.
      */
     public Map<String, Serializable> asCustomFieldValuesFieldsMap() {
+        // The exception is thrown when all five value slots are null, the same case in which
+        // hasValue returns false.
+        ValueSlot slot = ValueSlot.firstFilledIn(this)
+                .orElseThrow(() -> new IllegalArgumentException("No value for custom field value provided"));
+        return buildFieldsMap(slot);
+    }
+
+    /**
+     * Builds the same map as asCustomFieldValuesFieldsMap, but with the value from the slot that
+     * belongs to the given type, so that it agrees with getValueAsString. Other filled slots are
+     * ignored. Throws IllegalArgumentException when hasValueFor returns false for the type.
+     */
+    public Map<String, Serializable> asCustomFieldValuesFieldsMapFor(TQLConstants.CustomFieldType customFieldType) {
+        ValueSlot slot = ValueSlot.forType(customFieldType);
+        if (!slot.isFilledIn(this)) {
+            throw new IllegalArgumentException(
+                    String.format("No value for custom field value of type %s provided", customFieldType.name()));
+        }
+        return buildFieldsMap(slot);
+    }
+
+    private Map<String, Serializable> buildFieldsMap(ValueSlot slot) {
         Map<String, Serializable> value = new HashMap<>();
         if (getId() != null) {
             value.put("id", getId());
@@ -254,34 +351,8 @@
         if (getTestExecutionStepId() != null) {
             value.put("testScriptResultId", getTestExecutionStepId());
         }
-        // Only the first non-null value slot is added, checked in the order string, boolean, int,
-        // date, decimal, and the method then returns. For example, with both stringValue and
-        // intValue set, only stringValue appears.
-        if (getStringValue() != null) {
-            value.put("stringValue", getStringValue());
-            return value;
-        }
-        if (getBooleanValue() != null) {
-            value.put("booleanValue", getBooleanValue());
-            return value;
-        }
-        if (getIntValue() != null) {
-            value.put("intValue", getIntValue());
-            return value;
-        }
-        if (getDateValue() != null) {
-            // Unlike getValueAsString, the date is formatted through DateUtils.toDefaultFormat,
-            // not Timestamp.toString.
-            value.put("dateValue", DateUtils.toDefaultFormat(getDateValue()));
-            return value;
-        }
-        if (getDecimalValue() != null) {
-            value.put("decimalValue", getDecimalValue());
-            return value;
-        }
-        // Reached when all five value slots are null, the same case in which hasValue returns
-        // false.
-        throw new IllegalArgumentException("No value for custom field value provided");
+        value.put(slot.fieldName, slot.mapValueOf(this));
+        return value;
     }
 
     @Override
